In the search results sheet, the conversion between a result's index and its row in the list can drift from the list on screen. The offset follows the featured filter's current value, not the list last built. Results of an unsupported type get no row but are still counted, and an empty result leaves the old offset behind. When the view first starts, the scroll target is also worked out before the results are rendered. The sheet can then open on a neighbouring result, or report the wrong selected index. Both directions should always match the displayed list.

The sheet deals with two numberings. The view model probably counts results from 0 in the order it emits them, while the `RecyclerView` counts rows, which include a query header, a featured filter card, and the suggestions with their section header. `getScrollOffset` goes from the first numbering to the second, and the scroll listener goes back by subtracting `getScrollOffset(0)` from the last completely visible position. Both directions are therefore only as good as the offset, and the present code reconstructs that offset each time it is asked for.

The reconstruction reads three sources that do not change together. `filterHeader` and `recommendationsItem` are fields set while the list is built, but `requireViewModel().featuredFilter` is read live. If the filter is set or cleared after the last render, the offset moves by one while the rows stay where they are. Take a list with only a query header above the results, so that result 3 is at position 4. Once a featured filter appears in the view model, `getScrollOffset(3)` returns 5, which is result 4.

The second cause is inside the list itself. The results go through `mapIndexed`, any type the `when` does not match becomes null, and `filterNotNull` drops it. From that point on, every later result sits one row higher than its index suggests, yet `getScrollOffset` still returns `position + offset`. No single offset can describe this, because the error depends on how many results were dropped before the one in question.

Here is that case with numbers. With a query header, a featured filter and suggestions there are 4 leading rows. Suppose six results arrive and result 2 has no list item. The rows then hold results 0, 1, 3, 4 and 5 at positions 4 to 8. Today `getScrollOffset(3)` gives 7, which is the row of result 4. In the other direction, position 6 is reported as 6 − 4 = 2, the very result that is not in the list.

The remedy is to record the layout when the list is built and to let both conversions read that record. I need two facts: how many items precede the results, and which result indices received a row. The first is the size of the list just before the results are appended. The second is a list of indices collected while the results are mapped. I keep them as `leadingItemCount` and `shownResultIndices`, next to `filterHeader`.

With that record, `getScrollOffset` looks for the first shown index that is at least the requested one and adds its row to `leadingItemCount`. In the example `shownResultIndices` is 0, 1, 3, 4, 5, so index 3 is found at row 2 and maps to position 6, which is correct. Asking for the dropped result 2 also gives 6, so the list moves to the next result that is really there. When nothing is dropped, index 3 with 4 leading items still maps to 7, as it does today.

The reverse direction gets its own function, `getResultIndex`, because subtraction alone cannot undo a gap. It subtracts `leadingItemCount` and looks the row up in `shownResultIndices`, so position 6 gives 3 in the example. When the row falls outside the results, it returns the plain difference. That matters for the leading rows: with 4 of them, position 1 is reported as −3 today and stays −3, and a missing position of −1 stays −5. The view model may treat such negative values in its own way, so I do not want to fold them into a single marker.

I considered two smaller remedies. Copying `featuredFilter` into a field at render time would cure the first cause but not the dropped results. Giving unmatched types a placeholder row would keep the arithmetic simple, but it would put empty rows in front of the user purely to serve an index calculation. A count of leading items plus the shown indices covers both causes without changing what the list displays.

`recommendationsItem` has no reason to remain a field after this, since only the offset calculation needs it outside the list builder. I make it a local variable inside the block that assembles the list, where it is still assigned and added as before. `filterHeader` has to stay a field, because it is rebuilt only for a new search and later pages reuse it. The comment that says both fields are read by `getScrollOffset` has to change accordingly.

An empty result is a separate hole. `renderSearchResults` clears the adapter and returns, but the header and suggestions from the previous list still count towards the offset. With both present, an index of 2 currently maps to position 5 in a list that has no rows. The recorded layout must be reset at the same moment, and then the same request gives 0. I do not touch `filterHeader` there, because a later page that is not a new search would reuse it today, and that should continue.

Bounds need a decision too. An index beyond the last shown result currently yields a position past the end of the list. In the new code it yields the last row, because `lastIndex` of the shown results is added to the leading count. If only leading items exist, this is the last of them, and `maxOf` keeps the value at 0 when the list is empty. Negative indices still return 0 before any lookup happens.

Recording at build time makes the order of the first deliveries important. `observeViewModel` registers `stateLiveData` before `resultsLiveData`, so when the view starts with both values present, navigation runs before anything is rendered. In a fresh fragment instance `filterHeader` and `recommendationsItem` are still null at that point. Selected index 3 then maps to 3 without a featured filter, although a header and suggestions will push that result to position 6. Registering the results observer first means that the layout is known before the scroll target is computed. This is safe because `renderSearchResults` reads `stateLiveData.value` directly and does not depend on the state observer having run.

The visible surface hardly changes. `showSearchResults` keeps its parameters and the items it submits, and the new state is private. The rest of the program uses the fragment class itself, in an injector factory and in a list of navigation fragments, so neither is affected. What the view model will notice is a different argument to `updateSelectedIndex`: it changes in exactly the cases where the old number did not match the list, including the negative value reported after an empty result.

A test should pin the mapping in both directions. It should cover a complete list, a list with an unmatched result in the middle, and one with an unmatched result at the end, where the scroll target must be the last row. Another case should change `featuredFilter` after a render and check that the target does not move. A further case should deliver an empty result after a populated one and expect a target of 0. Finally, starting the view with mode 1, a selected index and results already present should scroll to the row that includes the leading items.

@@ -4,8 +4,9 @@
  * handleNavigation, and resultsLiveData feeds renderSearchResults, which builds the adapter's list
  * in showSearchResults. The sheet callback reports state changes back to the view model and moves
  * a layout guideline while the sheet slides. The scroll listener reports the selected index and
- * the visible items. getScrollOffset counts the leading items (query header, featured filter card,
- * suggestions with their section header) to map result indices to list positions.
+ * the visible items. showSearchResults records how many items precede the results and which results
+ * have a list item, and getScrollOffset and getResultIndex use that record to convert between
+ * result indices and list positions.
  */
 package search.results
 
@@ -190,10 +191,9 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     val lm = recyclerView.layoutManager as LinearLayoutManager
-                    // getScrollOffset(0) equals the number of leading items. Example: with three
-                    // leading items and last fully visible position 7, the selected result index
-                    // is 4.
-                    requireViewModel().updateSelectedIndex(lm.findLastCompletelyVisibleItemPosition() - getScrollOffset(0))
+                    // Example: with three leading items, every result shown and last fully visible
+                    // position 7, the selected result index is 4.
+                    requireViewModel().updateSelectedIndex(getResultIndex(lm.findLastCompletelyVisibleItemPosition()))
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         reportVisibleItems(recyclerView)
                     }
@@ -241,25 +241,51 @@
     }
 
     /**
-     * Both fields are read by getScrollOffset. filterHeader is rebuilt only on a new search, so
-     * later pages reuse it.
+     * Rebuilt only on a new search, so later pages reuse it.
      */
     private var filterHeader: SearchQueryItem? = null
-    private var recommendationsItem: SuggestedRestaurantsItem? = null
-
-    /**
-     * Negative positions give 0. Example: with a query header, a featured filter and suggestions,
-     * the offset is 1 + 1 + 2 = 4, so result index 3 maps to list position 7.
+
+    /**
+     * Number of items above the first result in the list last given to the adapter. It is recorded
+     * when that list is built, so a featured filter that changes later does not shift it.
+     */
+    private var leadingItemCount = 0
+
+    /**
+     * Indices of the results that have an item in that list, in ascending order. A result whose
+     * type has no list item is missing here.
+     */
+    private var shownResultIndices: List<Int> = emptyList()
+
+    /**
+     * Maps a result index to its list position. Negative indices give 0. Example: a query header,
+     * a featured filter and suggestions make 1 + 1 + 2 = 4 leading items, so result index 3 maps
+     * to list position 7 when every result is shown, and to 6 when result 2 has no list item.
      */
     private fun getScrollOffset(position: Int): Int {
         if (position < 0) return 0
-        // Account for the items placed above the search results: the query header, the featured
-        // filter card, and the suggested restaurants with their section header.
-        var offset = 0
-        if (filterHeader != null) offset++
-        if (requireViewModel().featuredFilter != null) offset++
-        if (recommendationsItem != null) offset += 2
-        return position + offset
+        // A result without a list item gives way to the next shown one
+        val row = shownResultIndices.indexOfFirst { it >= position }
+        if (row >= 0) return leadingItemCount + row
+        // Nothing is shown at or after the index, so stop at the end of the list
+        return maxOf(0, leadingItemCount + shownResultIndices.lastIndex)
+    }
+
+    /**
+     * Maps a list position back to the index of the result shown there. Positions of leading items,
+     * and NO_POSITION, give a negative number.
+     */
+    private fun getResultIndex(listPosition: Int): Int {
+        val row = listPosition - leadingItemCount
+        return shownResultIndices.getOrElse(row) { row }
+    }
+
+    /**
+     * Must accompany every clearing of the adapter that is not followed by a new list.
+     */
+    private fun clearResultPositions() {
+        leadingItemCount = 0
+        shownResultIndices = emptyList()
     }
 
     /**
@@ -321,10 +347,8 @@
                     }
                 )
             }
-            // Build the suggested restaurants item (stored so scroll offsets can account for it)
-            recommendationsItem = null
-            // recommendationsItem is reset on every call, so getScrollOffset reflects only the
-            // latest list.
+            // Build the suggested restaurants item
+            var recommendationsItem: SuggestedRestaurantsItem? = null
             if (suggestedRestaurants != null) {
                 // onItemVisible positions index suggestedRestaurants.items, which is mapped in the
                 // same order, so each position matches its RestaurantItem.
@@ -353,11 +377,15 @@
                 // Section header between the suggestions and the search results
                 add(SectionHeaderItem(requireContext().getString(R.string.all_locations)))
             }
+            // Everything added so far sits above the results
+            leadingItemCount = size
+            val shownIndices = mutableListOf<Int>()
             // Each SearchItem type maps to its list item, and any unmatched type becomes null and
-            // is dropped by filterNotNull. When suggestions are present, the first result gets no
-            // divider. Every callback passes the "searchBundle" tag to the view model.
+            // is dropped by mapIndexedNotNull. The indices that do get an item are collected for
+            // getScrollOffset and getResultIndex. When suggestions are present, the first result
+            // gets no divider. Every callback passes the "searchBundle" tag to the view model.
             addAll(
-                searchItemDetails.mapIndexed { index, item ->
+                searchItemDetails.mapIndexedNotNull { index, item ->
                     when (item) {
                         is BundleItem -> BundleListItem(
                             item,
@@ -374,9 +402,10 @@
                         BundleEmpty -> PlaceholderItem()
                         is BundleAdvertBannerItem -> BundleAdvertItem(item) { requireViewModel().selectPassage("searchBundle", item) }
                         else -> null
-                    }
-                }.filterNotNull()
+                    }?.also { shownIndices.add(index) }
+                }
             )
+            shownResultIndices = shownIndices
         }
 
         // The adapter receives the full list, including the leading items, on every call.
@@ -384,19 +413,23 @@
     }
 
     private fun observeViewModel() {
+        // Results are observed first, so that when the view starts with both values present, the
+        // list and its recorded positions exist before handleNavigation scrolls to a result.
         // The !! makes a null emission throw.
+        requireViewModel().resultsLiveData.observe(viewLifecycleOwner) { renderSearchResults(it!!) }
         requireViewModel().stateLiveData.observe(viewLifecycleOwner) { handleNavigation(it!!) }
-        requireViewModel().resultsLiveData.observe(viewLifecycleOwner) { renderSearchResults(it!!) }
-    }
-
-    /**
-     * An empty result clears the adapter. Otherwise results are shown only in mode 0 or 1, and in
-     * any other mode they are ignored. This requires stateLiveData to hold a value.
+    }
+
+    /**
+     * An empty result clears the adapter and the recorded positions. Otherwise results are shown
+     * only in mode 0 or 1, and in any other mode they are ignored. This requires stateLiveData to
+     * hold a value.
      */
     private fun renderSearchResults(result: SearchResultState) {
         val items = result.items
         if (items.isEmpty()) {
             adapter.clear()
+            clearResultPositions()
             return
         }
         if (requireViewModel().stateLiveData.value!!.mode == 0 ||
